Listings can only be sorted by one field at a time. When many homes share a price or a status, the ties stay in whatever order the list arrived in, which looks random to someone comparing them. We want to order a list by several fields at once, given most important first, where each later field only settles what the earlier ones leave equal and each keeps its own direction. A field that is empty or has no ordering available should be passed over without spoiling the others. Sorting by a single field must keep working exactly as it does now.

The present `sort` takes one `SortField`, picks one comparator for it and hands that comparator to `Collections.sort` on a copy of the list. The comment beside that call says what happens to ties: the sort is stable, so entries that compare equal keep their relative order. That is right for a single key, but it means the incoming order is the only tie-breaker there is. A caller that cares about a second field has no direct way to say so.

Take three homes arriving as A at 300000 with 1500 square feet, B at 250000 with 1200, and C at 300000 with 2000. Sorting by price with the cheapest first gives B, A, C, and A precedes C only because it came first. If the request is price with the cheapest first and then footage with the largest first, the present signature cannot carry the second half. With the new method the price comparison of A and C yields zero, the footage comparison is consulted, and the result is B, C, A.

A caller could get close today by calling `sort` twice, least important field first, and leaning on stability. I could do the same inside the class, running one pass per field in reverse. It works, but it makes the priority order read backwards and sorts the list once per field. I prefer to collect the comparators in priority order and combine them in a small private `ChainedComparator` that returns the first non-zero answer. The list is then sorted once, and the order of the fields in the code is the order in which they count.

The existing branch chain stays the only place that maps a field to its comparator. It moves under a loop over the fields, so each pass declares a fresh `comparator`, starts it at null and adds it to the list only if a branch set it. Each comparator except the status one still receives the `order` of its own field, so mixed directions among those need nothing extra. Writing a second copy of the mapping for the multi-field case would invite the two to drift apart.

The single-field `sort` keeps its signature and becomes a thin wrapper that passes a one-element list. A null `sortField` still returns the very list it was given, and null annotations still come back as null. A field that matches no branch still yields a copy in the incoming order, because an empty chain always answers zero and the sort is stable. The map activity takes a `subList` of the result and the list fragment passes the first of its sort states, and both calls compile and behave as before.

I give the multi-field method its own name, `sortByFields`, instead of overloading `sort`. With two overloads that differ only in `SortField` against `List<SortField>`, a call with a literal null as second argument would become ambiguous and stop compiling. A separate name avoids that and also reads clearly at the call site.

Some fields contribute nothing. A null entry in the list is skipped, in line with how a null field already means there is nothing to sort by. The status field without a configured `mraPropertyStatusSortOrderList` leaves its comparator null, so it drops out while the rest still apply: status followed by price with the cheapest first gives B, A, C for the homes above, whereas status alone leaves A, B, C. The comment in that branch speaks only of status sorting being skipped, so I extend it to say that the other fields still count. An empty list of fields gives an unsorted copy, and a null list gives back the original.

Two things rest on code elsewhere. The chain can only move on if a comparator returns zero for equal values, which the individual comparators probably do but which still has to be checked, most of all for `StatusSortComparator` with statuses absent from its list. Also, a brand-specific sorter that overrides `sort` with its own rules does not have those rules applied by `sortByFields`, since the new method uses the default mapping. Such a sorter would need to override the new method as well before a screen of that brand relies on it.

A test should pin down the three-home example in both forms, and also swap the two fields to show that priority matters. It should cover a null entry and an unsupported field placed ahead of a supported one, and check that homes equal on every field keep their incoming order. It should also assert that the caller's list is untouched afterwards, and that the single-field call and a one-element list agree.

@@ -16,6 +16,28 @@
  * method allows for more advanced sorters specific to different brands.
  */
 public class AnnotationSorter {
+
+	/**
+	 * Asks each comparator in turn and takes the first answer that is not a tie.
+	 */
+	private static class ChainedComparator implements Comparator<IHomeAnnotation> {
+		private final List<Comparator<IHomeAnnotation>> comparators;
+
+		ChainedComparator(List<Comparator<IHomeAnnotation>> comparators) {
+			this.comparators = comparators;
+		}
+
+		@Override
+		public int compare(IHomeAnnotation first, IHomeAnnotation second) {
+			for (Comparator<IHomeAnnotation> comparator : comparators) {
+				int result = comparator.compare(first, second);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
 
 	protected AnnotationSorter() {
 	}
@@ -42,18 +64,35 @@
 	}
 	
 	/**
-	 * The default implementation only supports sorting by price, sqr footage, mls id, listing date and property
-	 * status. The property status priority is taken from the brand config if one is provided.
+	 * Sorts by a single field. See {@link #sortByFields(List, List)} for the supported fields.
 	 * 
 	 * @param annotations The list of annotations
 	 * @param sortField The field to sort by
 	 * @return a sorted list of annotations
 	 */
 	public List<IHomeAnnotation> sort(List<IHomeAnnotation> annotations, SortField sortField) {
-		if (annotations != null) {
-			if (sortField != null) {
-				// Sorting a copy leaves the caller's list untouched.
-				List<IHomeAnnotation> sortedList = new ArrayList<IHomeAnnotation>(annotations);
+		if (sortField == null) {
+			return annotations;
+		}
+		return sortByFields(annotations, Collections.singletonList(sortField));
+	}
+
+	/**
+	 * Sorts by several fields, where each later field only decides between entries the earlier ones leave equal.
+	 * The default implementation only supports sorting by price, sqr footage, mls id, listing date and property
+	 * status. The property status priority is taken from the brand config if one is provided.
+	 * 
+	 * @param annotations The list of annotations
+	 * @param sortFields The fields to sort by, most important first. Null or unsupported fields are skipped.
+	 * @return a sorted list of annotations
+	 */
+	public List<IHomeAnnotation> sortByFields(List<IHomeAnnotation> annotations, List<SortField> sortFields) {
+		if (annotations != null && sortFields != null) {
+			List<Comparator<IHomeAnnotation>> comparators = new ArrayList<Comparator<IHomeAnnotation>>();
+			for (SortField sortField : sortFields) {
+				if (sortField == null) {
+					continue;
+				}
 				Comparator<IHomeAnnotation> comparator = null;
 				if (sortField.name.equals(PropertyField.PRICE.getName())) {
 					comparator = new ListingPriceComparator(sortField.order);
@@ -66,20 +105,25 @@
 				} else if (sortField.name.equals(PropertyField.PROPERTY_STATUS.getName())) {
 					BrandConfig brandConfig = BrandConfig.getInstance();
 					List<String> statusOrder = brandConfig.getStringList("mraPropertyStatusSortOrderList");
-					// Without a configured status order, status sorting is skipped entirely.
+					// Without a configured status order, status sorting is skipped entirely
+					// and only the other fields count.
 					if (statusOrder != null){
 						comparator = new StatusSortComparator(statusOrder);
 					}
 				}
 				
 				if (comparator != null) {
-					// Collections.sort is stable, so entries that compare equal keep their
-					// relative order.
-					Collections.sort(sortedList,comparator);
+					comparators.add(comparator);
 				}
+			}
 
-				annotations = sortedList;
-			}
+			// Sorting a copy leaves the caller's list untouched.
+			List<IHomeAnnotation> sortedList = new ArrayList<IHomeAnnotation>(annotations);
+			// Collections.sort is stable, so entries that are equal in every field keep their
+			// relative order.
+			Collections.sort(sortedList, new ChainedComparator(comparators));
+
+			annotations = sortedList;
 		}
 		
 		return annotations;
